runSession is hard to read and change safely because connection control, JSON decoding and close-reason matching all sit inline in one deeply nested loop. A reader has to get through every event type's field rules to find out how a connection ends, and a local value there even shares the name closeReason with the session's own property. Restructure it so that the loop reads as a short sequence of steps, with message decoding and end-of-session rules understandable separately. Events, sync requests, end reasons, reconnect behaviour and everything callers use must stay exactly as they are.

runSession currently does two kinds of work in one body. It controls the connection by emitting states, resetting consecutiveFailures and choosing between ending and reconnecting. It also decodes: the TextFrame branch builds a JsonMap, looks at its type and applies the field rules of four message types in place. The second kind sits in the middle of the first and hides it.

The nesting makes this worse. The rule for a gift sits in a when, inside an else, inside the TextFrame branch, inside the receive loop, inside the session loop. To avoid leaving early, the present code writes each field as a conditional on the previous one, for example reading text only if targetSeat is not null, and then checks all of the fields again before it constructs the GiftInfo. That shape exists only because there is no function to return from.

The close handling has a smaller problem of the same kind. The loop declares a local String called closeReason, while the session has a property closeReason of type SessionEndReason?. Inside the loop the local shadows the property, so the same word means the text of a socket close in one place and the final verdict on the session in another. Someone who edits the reconnect path can easily read the wrong one.

I draw the line between deciding and acting. Decoding a TextFrame needs only the frame, and classifying the end of a connection needs only the last signal, so both can be private functions that return a value and write no field. The loop keeps the state emissions, the failure counter, the event delivery and the terminate calls. A reader who wants to know when the session changes then still has one place to look.

For decoding, parseEvent takes the TextFrame, builds the JsonMap under runCatching and dispatches on the type to parseChat, parseGift, parseError or parseSnapshot. I pass the frame rather than its text so that the JsonMap constructor receives exactly the expression it receives today. With a function around them, the field rules become a sequence of reads that return NoEvent at the first missing value, and the second round of null checks is no longer needed.

The order of the reads has to survive. At present a gift reads seat, then targetSeat only if seat is there, then text only if targetSeat is there. Early returns give the same order and the same short-circuiting. Take a frame with type "gift", seat 2, text "rose" and no targetSeat. Today targetSeat is null, text is therefore never read, and the final condition gives NoEvent. In the new form parseGift returns NoEvent at the targetSeat read, again without reading text. With targetSeat 3 present, both forms build GiftInfo("rose", 2, 3).

The error and state messages need care because of their defaults. An error without an errorCode becomes "ERROR", and an error without a message gets a text chosen by Flags.useEnglish, which then goes through Texts.sanitize. A state without a sequence gets 0L. I carry all of these over unchanged, including the escaped string. A state whose nested object is missing, or whose StateMapper.parseState call throws, still ends as NoEvent, because the runCatching stays around that call.

For the end of a connection, endReasonFor takes the signal and returns a SessionEndReason, or null when the session should reconnect. It tests "Replaced" first and the three match-related phrases after it, all ignoring case as now. The order matters when a text contains both: "Replaced, match finished" ends the session with OPENED_ELSEWHERE today, because that check comes first and returns, and a when with the same first branch gives the same answer. The loop then needs a single terminate call followed by a return.

The one expression that changes form here is the fallback. At present a FailureFrame, a missing signal or a close without a reason becomes the empty string, which contains none of the phrases and so falls through to the reconnect path. In the new function the same inputs return null straight away. A close whose reason really is the empty string still goes through the contains checks, matches none of them and also gives null. A CloseFrame with the reason "Match not found" gives MATCH_GONE under both forms.

The sync request is the third piece that I take out of the loop. Its five lines build a small JSON object and push it into the send channel of the current connection. requestSync receives the SessionSender as a parameter instead of reading the sender field. That field is nullable and can change, whereas the loop's local value always belongs to the connection that has just opened. The keys "requestId" and "type" and the value "sync" stay the same, as does the order of the put calls. The counter reset remains in the loop, after the request.

I considered going further and giving event delivery a function of its own. I leave it in the loop because it is an action and not a computation: it drops snapshots older than the last one delivered, so it depends on what the session has already sent out. I also considered a separate parser class, but nothing else here needs one, and private functions keep the field rules beside the loop that consumes their results. The same reasoning keeps consecutiveFailures a local variable, since no extracted function has to touch it.

The comments have to follow the code. The explanation of which fields each message type needs belongs with the parse functions, and the note about a close without a reason belongs with endReasonFor. The file header should say that these functions only compute results for the loop. The closeReason property deserves a short description that separates it from the close text, and signal deserves a remark that it can stay null, since that is one of the inputs endReasonFor has to accept.

Nothing changes for callers. runSession keeps its name, its signature and its suspend modifier, which matters because ChannelPumpTask calls session.runSession() directly. GameViewModel calls reclaim, whose behaviour I leave alone, and OnlineGameStarter constructs the session with the same four arguments. Everything new is private, so the public surface of the class does not grow.

Tests should pin the behaviour from the outside, through the frames that go in and the events and states that come out. For messages, the useful cases are text that is not JSON, an unknown type, a chat without seat, a gift missing each field in turn, an error with no optional fields, and a state without a sequence. For endings, they are each of the four phrases in a different letter case, a text that contains both "Replaced" and "finished", a CloseFrame with an unrelated reason and a FailureFrame. The last two must lead to RECONNECTING, and every case should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * loops: each pass creates fresh channels, launches a ConnectionTask, then reads frames, turning
  * the open signal into a state sync request and text frames into parsed events emitted on
  * eventDispatcher. When a pass ends, the close reason decides between ending the session, a quick
- * reclaim restart, or a token refresh followed by backoff. terminate and reclaim act on the loop
- * through the volatile closed, reclaiming, sender and outgoing fields it reads.
+ * reclaim restart, or a token refresh followed by backoff. The parse functions and endReasonFor
+ * only compute results; the loop applies them. terminate and reclaim act on the loop through the
+ * volatile closed, reclaiming, sender and outgoing fields it reads.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
     /** The job of the ChannelPumpTask pump OnlineGameStarter starts once per session. */
     @JvmField var pumpJob: Any? = null
 
+    /**
+     * Why the session ended; null until terminate sets it. This is not the reason text of a
+     * CloseFrame, which endReasonFor maps to a SessionEndReason.
+     */
     @JvmField var closeReason: SessionEndReason? = null
 
     /**
@@ -92,7 +97,63 @@
         ch.trySend(CloseFrame(1000, "reclaim"))
     }
 
+    // ═══ Message parsing ════════════════════════════════════════
+
+    /**
+     * Turns a text frame into an event. Each event type needs all its fields, so a message with a
+     * required field missing is reduced to NoEvent, and so is an unknown or missing type.
+     */
+    private fun parseEvent(frame: TextFrame): GiftContract {
+        // Text that is not valid JSON becomes NoEvent instead of failing the loop.
+        val json = runCatching { JsonMap(frame.text) }.getOrNull() ?: return NoEvent
+        return when (json.optString("type", "")) {
+            "chat" -> parseChat(json)
+            "gift" -> parseGift(json)
+            "error" -> parseError(json)
+            "state" -> parseSnapshot(json)
+            else -> NoEvent
+        }
+    }
+
+    /** A chat needs seat and text. */
+    private fun parseChat(json: JsonMap): GiftContract {
+        val seat = StateMapper.intOrNull(json, "seat") ?: return NoEvent
+        val text = StateMapper.stringOrNull(json, "text") ?: return NoEvent
+        return PlayerEvent(seat, text)
+    }
+
+    /** A gift needs seat, targetSeat and text. */
+    private fun parseGift(json: JsonMap): GiftContract {
+        val seat = StateMapper.intOrNull(json, "seat") ?: return NoEvent
+        val targetSeat = StateMapper.intOrNull(json, "targetSeat") ?: return NoEvent
+        val text = StateMapper.stringOrNull(json, "text") ?: return NoEvent
+        return GiftInfo(text, seat, targetSeat)
+    }
+
+    /** An error has no required fields; code and message fall back to defaults. */
+    private fun parseError(json: JsonMap): GiftContract {
+        val fallback = if (Flags.useEnglish) "Server error" else "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631"
+        return ServerError(
+            json.optString("errorCode", "ERROR"),
+            Texts.sanitize(json.optString("message", fallback)),
+            StateMapper.stringOrNull(json, "requestId")
+        )
+    }
+
+    /** A state message needs a state object that StateMapper can parse. */
+    private fun parseSnapshot(json: JsonMap): GiftContract {
+        val stateJson = json.optObject("state") ?: return NoEvent
+        val gameState = runCatching { StateMapper.parseState(stateJson) }.getOrNull() ?: return NoEvent
+        // A state message without a sequence gets 0.
+        return ShadowStateView(json.optLong("sequence", 0L), gameState)
+    }
+
     // ═══ Session loop ═══════════════════════════════════════════
+
+    /**
+     * Runs one connection after another until the session is closed. State changes, event delivery
+     * and terminate calls all stay in this loop.
+     */
     suspend fun runSession() {
         // Counts failed passes since the last OPEN signal; it feeds the backoff and is reset when
         // a connection opens.
@@ -119,6 +180,7 @@
             outgoing = incoming
             val frames = ChannelCursor(incoming)
 
+            // The frame that ended this connection; stays null if the channel ends without one.
             var signal: SocketFrame? = null
             receive@ while (frames.hasNext()) {
                 val next = frames.next() as SocketFrame
@@ -128,61 +190,11 @@
                     OpenedSignal -> {
                         stateFlow.emitState(null, SessionState.OPEN)
                         // Ask for a full state sync on every (re)connect
-                        val requestId = ItemProvider.randomUuid()
-                        val sync = JsonMap()
-                        sync.put("requestId", requestId)
-                        sync.put("type", "sync")
-                        (layer.sendChannel as ChannelImpl).trySend(sync.toString())
+                        requestSync(layer)
                         consecutiveFailures = 0
                     }
                     is TextFrame -> {
-                        // Text that is not valid JSON becomes NoEvent instead of failing the loop.
-                        val json = runCatching { JsonMap(next.text) }.getOrNull()
-                        val event: GiftContract = if (json == null) {
-                            NoEvent
-                        } else {
-                            // Each event type needs all its fields: a chat without seat or text,
-                            // or a gift missing seat, targetSeat or text, is reduced to NoEvent,
-                            // and an unknown or missing type is also NoEvent.
-                            when (json.optString("type", "")) {
-                                "chat" -> {
-                                    val seat = StateMapper.intOrNull(json, "seat")
-                                    val text = if (seat != null) StateMapper.stringOrNull(json, "text") else null
-                                    if (seat != null && text != null) PlayerEvent(seat, text) else NoEvent
-                                }
-                                "gift" -> {
-                                    val seat = StateMapper.intOrNull(json, "seat")
-                                    val targetSeat = if (seat != null) StateMapper.intOrNull(json, "targetSeat") else null
-                                    val text = if (targetSeat != null) StateMapper.stringOrNull(json, "text") else null
-                                    if (seat != null && targetSeat != null && text != null) {
-                                        GiftInfo(text, seat, targetSeat)
-                                    } else {
-                                        NoEvent
-                                    }
-                                }
-                                "error" -> ServerError(
-                                    json.optString("errorCode", "ERROR"),
-                                    Texts.sanitize(
-                                        json.optString(
-                                            "message",
-                                            if (Flags.useEnglish) "Server error" else "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631"
-                                        )
-                                    ),
-                                    StateMapper.stringOrNull(json, "requestId")
-                                )
-                                "state" -> {
-                                    val stateJson = json.optObject("state")
-                                    val gameState = if (stateJson != null) {
-                                        runCatching { StateMapper.parseState(stateJson) }.getOrNull()
-                                    } else {
-                                        null
-                                    }
-                                    // A state message without a sequence gets 0.
-                                    if (gameState != null) ShadowStateView(json.optLong("sequence", 0L), gameState) else NoEvent
-                                }
-                                else -> NoEvent
-                            }
-                        }
+                        val event = parseEvent(next)
                         when (event) {
                             is ShadowStateView -> {
                                 // Drop state snapshots older than the last one delivered
@@ -216,21 +228,9 @@
                 continue
             }
 
-            // A FailureFrame, or a close without a reason, leaves an empty reason, which matches
-            // none of the checks below and goes to reconnect.
-            val closeReason = (signal as? CloseFrame)?.reason ?: ""
-
-            // Another connection took over this seat
-            if (closeReason.contains("Replaced", ignoreCase = true)) {
-                terminate(SessionEndReason.OPENED_ELSEWHERE)
-                return
-            }
-            // These reasons end the session instead of retrying.
-            if (closeReason.contains("not found", ignoreCase = true) ||
-                closeReason.contains("finished", ignoreCase = true) ||
-                closeReason.contains("does not own", ignoreCase = true)
-            ) {
-                terminate(SessionEndReason.MATCH_GONE)
+            val endReason = endReasonFor(signal)
+            if (endReason != null) {
+                terminate(endReason)
                 return
             }
 
@@ -256,4 +256,30 @@
             Timeouts.runWithTimeout(delayField.toLong(), ChannelPumpTask(this, null, 0))
         }
     }
+
+    /** Queues a full state sync request on the given connection. */
+    private fun requestSync(layer: SessionSender) {
+        val requestId = ItemProvider.randomUuid()
+        val sync = JsonMap()
+        sync.put("requestId", requestId)
+        sync.put("type", "sync")
+        (layer.sendChannel as ChannelImpl).trySend(sync.toString())
+    }
+
+    /**
+     * Maps the frame that ended a connection to the reason the session has to end, or null when it
+     * should reconnect. A FailureFrame, or a close without a reason, gives null.
+     */
+    private fun endReasonFor(signal: SocketFrame?): SessionEndReason? {
+        val closeText = (signal as? CloseFrame)?.reason ?: return null
+        return when {
+            // Another connection took over this seat
+            closeText.contains("Replaced", ignoreCase = true) -> SessionEndReason.OPENED_ELSEWHERE
+            // These reasons end the session instead of retrying.
+            closeText.contains("not found", ignoreCase = true) ||
+                closeText.contains("finished", ignoreCase = true) ||
+                closeText.contains("does not own", ignoreCase = true) -> SessionEndReason.MATCH_GONE
+            else -> null
+        }
+    }
 }
